The code that posts the incoming video call notification and its group summary repeats itself. Both notifications spell out the same channel, icon, body text, group key and auto-cancel setting, so a change to one can silently miss the other. The chat list intent is created twice, the call title is set and then sometimes overwritten, and the large icon and history screen choices are longer than they need to be. Please state each shared setting and each choice once. This is tidying only: both notifications must look and behave exactly as they do today.

The work queued here posts two notifications that belong together: a group summary and the call notification itself. Each starts from its own NotificationCompat.Builder on fromChannelId, and each then sets auto-cancel, the small icon, title as the body text, and the group key ChatSdk.type + ChatSdk.userId. Those five things are meant to agree, but nothing in the code says so. They sit in two chains, in a different order in each, mixed with the calls that really differ.

The group key is the one that matters most. The system bundles the two notifications only if the keys match, so someone who alters the key in one chain and overlooks the other ends up with a summary that summarises nothing. I want the common part in a single private function that returns a started builder, so that each chain lists only what is particular to it: group summary, big text style and the chat list tap for one; sound, priority, title, stacked tap and the Join Room action for the other.

I considered building one NotificationCompat.Builder and reusing it for both, but a builder is mutable, so the summary flag and the style would leak into the call notification unless they were undone. A function that hands out a fresh builder each time avoids that. It needs no parameters, because context, fromChannelId and title are already properties of the class. Setter order does not matter for these calls, since each fills its own field or flag, so moving the shared ones to the front gives the same notification.

The call title is currently written in two steps. The chain sets info.name, and a later block overwrites it when info.unreadCount is above 1. With name "Ann" and unreadCount 3, the present lines first set "Ann" and then replace it with "Ann (3 messages)". With the title worked out beforehand, the builder receives "Ann (3 messages)" once. With unreadCount 1 the condition is false both before and after, and the title is plain "Ann". The bound has to stay strictly greater than 1, and the text keeps its exact spacing and brackets.

The large icon needs more care. Today a safe call with let sets the downloaded bitmap, and an elvis branch sets the placeholder. Because setLargeIcon returns the builder, which is never null, the elvis branch runs only when info.img itself is null. The tempting short form, which lets the download result fall through an elvis to the placeholder, would not be the same: a download that yields null would suddenly show the placeholder.

Whether ChatSdk.getBitmapfromUrl can return null still has to be checked, though for a network fetch it probably can. I therefore choose on img and not on the bitmap. If img is null, both forms decode chat_placeholder. If img is set and the fetch gives null, both forms pass null to setLargeIcon and no placeholder appears. A local val for img keeps the null check simple and reads the property once. The fetch also stays where it is now, after both builders have been set up.

The summary has its own Intent for ChatListActivity, although chatListIntent already exists for the bottom of the stack and is built from the same context and class, with no extras on either. PendingIntent takes the intent's contents when it is created, and nothing here modifies chatListIntent afterwards, so the same object can serve both. The two PendingIntents stay distinct, because one comes from getActivities and the other from getActivity, each with its own random request code. The comment that calls the second intent separate would become false, so it has to say that the intent is shared.

The history screen choice wraps the whole Intent constructor in both branches when only the class differs. I would rather pick the class first and construct the intent once. A chatBot value of 0 still gives ChatHistoryActivity and any other value still gives ChatHistoryActivityBot, and the extras that follow apply to the same intent variable as before.

I deliberately leave the two PendingIntent calls apart. They share only a random request code and FLAG_IMMUTABLE, and a wrapper over two different factory methods would hide more than it saves. The constructor also stays as it is: ChatSdk creates this runnable with seven positional arguments and runs it on the disk executor, and that has to keep compiling and behaving the same.

A test for this should capture both posted notifications and compare their group keys, channel ids and body text, and check that only the summary carries the summary flag. For the call notification it should pin the title at unreadCount 1 and 2, since that is where the condition flips. Two icon cases are worth having: a null img gives the placeholder, and a set img whose fetch returns null gives no large icon. That last case guards against somebody later shortening the choice into the form I avoid.

@@ -38,6 +38,14 @@
     private val title: String,
 ) :
     Runnable {
+    /** Starts a notification with the settings that the summary and the call have in common. */
+    private fun groupedBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, fromChannelId)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.smallicon)
+            .setContentText(title)
+            .setGroup(ChatSdk.type + ChatSdk.userId)
+
     override fun run() {
         // The DAO lookup runs on the caller's thread; only the notification work is moved to the
         // network executor.
@@ -67,13 +75,10 @@
 
                 // chatBot 0 picks the plain history screen and any other value the bot history
                 // screen. It sits between the chat list and the call screen in the stack.
-                val intent =
-                    if (info.chatBot == 0) Intent(
-                        context,
-                        ChatHistoryActivity::class.java
-                    ) else Intent(
-                        context, ChatHistoryActivityBot::class.java
-                    )
+                val historyActivity =
+                    if (info.chatBot == 0) ChatHistoryActivity::class.java
+                    else ChatHistoryActivityBot::class.java
+                val intent = Intent(context, historyActivity)
                 intent.putExtra("channel", fromChannelId)
                 intent.putExtra("imageUrl", info.img)
                 intent.putExtra("name", info.name)
@@ -89,10 +94,8 @@
                         arrayOf(chatListIntent, intent, callIntent),
                         PendingIntent.FLAG_IMMUTABLE
                     )
-                // This is a separate chat list intent used only by the summary, whose tap opens
-                // the list alone.
-                val clusterChatListPendingIntent =
-                    Intent(context, ChatListActivity::class.java)
+                // A tap on the summary opens the list alone, through the same chat list intent
+                // that sits at the bottom of the stack.
                 // As with the stack above, a random request code keeps this PendingIntent from
                 // matching an existing one, which getActivity would otherwise return with its old
                 // extras.
@@ -100,7 +103,7 @@
                     PendingIntent.getActivity(
                         context,
                         ChatSdk.randomNumber(),
-                        clusterChatListPendingIntent,
+                        chatListIntent,
                         PendingIntent.FLAG_IMMUTABLE
                     )
 
@@ -110,42 +113,34 @@
                 // Group summary: it shares the group key with the call notification so the system
                 // can bundle them, and a tap opens only the chat list.
                 val clusterBuilder =
-                    NotificationCompat.Builder(context, fromChannelId)
+                    groupedBuilder()
                         .setContentTitle("X messages from Y chats")
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.smallicon)
-                        .setContentText(title)
                         .setGroupSummary(true)
-                        .setGroup(ChatSdk.type + ChatSdk.userId)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(title))
                         .setContentIntent(clusterChatListPI)
+                // With unreadCount 3 and name "Ann", the title is "Ann (3 messages)"; with 0 or 1
+                // it is just the name.
+                val callTitle =
+                    if (info.unreadCount > 1) info.name + " (" + info.unreadCount + " messages)"
+                    else info.name
                 // For the call notification, both a tap on the body and the "Join Room" action
                 // fire the same stacked PendingIntent; the action has no icon (0).
                 val builder =
-                    NotificationCompat.Builder(context, fromChannelId)
-                        .setAutoCancel(true)
+                    groupedBuilder()
                         .setSound(sound)
-                        .setContentTitle(info.name)
-                        .setSmallIcon(R.drawable.smallicon)
+                        .setContentTitle(callTitle)
                         .setPriority(4)
-                        .setGroup(ChatSdk.type + ChatSdk.userId)
-                        .setContentText(title)
                         .setContentIntent(clusterPendingIntent)
                         .addAction(0, "Join Room", clusterPendingIntent)
-                // With unreadCount 3 and name "Ann", the title becomes "Ann (3 messages)"; with 0
-                // or 1 it stays just the name.
-                if (info.unreadCount > 1) {
-                    builder.setContentTitle(info.name + " (" + info.unreadCount + " messages)")
-                }
                 // The bitmap is fetched from the image URL on this background thread; the
                 // placeholder is used only when img is null.
-                info.img?.let { builder.setLargeIcon(ChatSdk.getBitmapfromUrl(it)) }
-                    ?: builder.setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.chat_placeholder
-                        )
+                val img = info.img
+                val largeIcon =
+                    if (img != null) ChatSdk.getBitmapfromUrl(img)
+                    else BitmapFactory.decodeResource(
+                        context.resources, R.drawable.chat_placeholder
                     )
+                builder.setLargeIcon(largeIcon)
                 // The summary id comes from parsing ChatSdk.userId, so a non-numeric userId throws
                 // NumberFormatException here and the call notification below is never posted.
                 ChatSdk.getManager()?.notify(
